The pyramid drawing breaks in views that are not comfortably large and wide. Where width is the smaller side, the front-left base corner lands outside the left edge. In very small views the fixed margins eat up the drawing area, so the top vertex and rear corner meet or swap sides and the angle wedges lose meaning. With no usable area, a figure is still attempted.

The whole pyramid should stay inside the view at any size, shrinking with its labels and strokes when space is short, and nothing should be drawn when there is none. Views with ample width and height must look as they do now.

The geometry starts from a square whose side is the smaller of the width and the usable height, and bounds is cut out of that square with two fixed amounts: offw, about 10 dp, and offset, about 40 dp. Neither amount reacts to how much room there is. That is harmless in a large, wide view, but it goes wrong in two situations that the present lines never consider.

The first is a view that is not wider than it is tall. basePath starts at bounds.left - offset / 2, so the front-left corner lies 20 dp to the left of bounds, while bounds itself is inset by only 10 dp. The corner is rescued only by the spare width on either side of the square. Take density 1, width 500 and usable height 600: size is 500, bounds.left is 10 and the corner sits at x = -10. It is outside the view, and the parent probably clips it away.

The second is a small view. The lateral edge runs from (left + 1.5 * offset, top - offset) to (right + offset, bottom - 1.5 * offset). Put the bounds formula into that and both its horizontal and vertical extents come to size - 2 * offw - 1.5 * offset, which is size minus 80 at density 1. Below 80 the extents turn negative, and the rear corner ends up above and to the left of the top vertex.

At exactly 80 by 80 of usable space, bounds is left 10, top 50, right 30, bottom 70. The top vertex and the rear corner are then both (70, 10), so lateralEdgeLength is 0. angleLateralEdgeAndBase divides by a product containing that length, and since the other two sides now reach the same point, the numerator is zero as well. The result is NaN, which is no use as an arc angle.

The obvious remedy is to scale offw and offset down with the view. I decide against it because arcRadius is fixed at 20 * density and the label shifts and paints have their own sizes, so a shrunken outline would carry full-size wedges and text. The offsets are also truncated to int, so at a few pixels offset itself would reach zero and bring back the division problem. Building the figure at a sensible minimum size and shrinking the canvas while drawing treats lines, wedges and labels alike, and the trigonometry never sees a degenerate triangle.

The minimum has to be clearly above 80 dp. I pick 120 dp, which leaves about 40 dp of horizontal and vertical extent for the lateral edge, enough to read as a pyramid. A consequence is that views somewhat above 80 dp, where today's figure is squashed but not yet folded, also get the reduced drawing. I accept that, because a figure whose lateral edge is only a few pixels long is not worth preserving.

For the narrow case I reserve the overhang explicitly. The side becomes the smaller of w - overhang and h, and the square starts at least overhang from the left. With width 500 and usable height 600, size is 480, the square starts at x = 20 and bounds.left is 30. The front-left corner moves to x = 10 and the rear corner stays at x = 490, so both sides have the same 10 pixel margin.

Wide views must not move. When the width exceeds the usable height by at least offset, the side is still the usable height, and half the spare width is already no less than the overhang. The example in the comment, 600 by 500, still gives bounds 60, 50, 500, 490. If the width is larger by less than that, the figure shifts right a little or shrinks slightly, which is the price of keeping the corner's margin.

For a small view I compare the available space with the smallest figure, which needs 120 dp plus the overhang across and 120 dp down, and take the tighter ratio, capped at 1. With 80 by 80 usable at density 1 that is 80/140, about 0.57. Dividing both dimensions by it gives a 140 by 140 working area, bounds of 30, 60, 90, 120, a top vertex at (90, 20) and a rear corner at (130, 60). On screen these land near (51, 11) and (74, 34), apart and on the correct sides of each other.

When the width or the usable height is zero or negative, the ratio is clamped to 0 and the geometry step stops before dividing by it. onDraw then lets the parent paint and leaves the figure out. The same value is the field's initial state, so a draw that arrives before any size change also skips the paths that have not been built yet. A later size change with real space sets the factor again and rebuilds everything, so an empty layout pass leaves nothing stale on screen.

The scale belongs in onDraw, wrapped in a save and a restore so the transform does not leak to whatever uses the canvas afterwards. At factor 1 it is an identity. The class comment and the arcRadius comment must now say that the stored values apply before scaling. The factory constructs this view with a context and a model and hands it on along with an ordinal, and none of that has to change.

Tests should pin bounds for 600 by 500 of usable space at density 1 to the values above, and check that the front-left corner is at x = 10 for 500 by 600. For 80 by 80 and smaller, every angle should be finite and every vertex, once scaled, should lie inside the view. A view with zero usable height should draw without an exception, as should one drawn before it has a size. Rounding of the enlarged dimensions can move a vertex by a fraction of a pixel, so comparisons in the scaled cases need a small tolerance.

@@ -1,10 +1,13 @@
 /*
  * Draws a four-sided pyramid with its base in oblique projection and highlights the measurement
- * named by the focused property. onSizeChanged fits a square drawing area into the view and
- * derives every vertex from it and a density-scaled offset. It then builds the paths, measures the
- * projected segments and turns them into arc angles. onDraw passes the canvas to drawFigure, which
- * only reads those precomputed fields, so geometry must be built by a size change before any
- * drawing. setFocusVariableType picks the property and asks for a redraw.
+ * named by the focused property. onSizeChanged fits a square drawing area into the view, with room
+ * for the corner that sticks out on its left, and derives every vertex from it and a density-scaled
+ * offset. It then builds the paths, measures the projected segments and turns them into arc angles.
+ * A view too small for the fixed offsets gets the geometry of the smallest sound figure, which
+ * onDraw shrinks to fit, so all stored coordinates and lengths are those before scaling. onDraw
+ * passes the canvas to drawFigure, which only reads those precomputed fields, and draws no figure
+ * until a size change has found some area for it. setFocusVariableType picks the property and asks
+ * for a redraw.
  */
 package app.diagram;
 
@@ -45,9 +48,21 @@
     protected Rect bounds = new Rect();
     protected RectF arcBounds = new RectF();
     /**
-     * Radius in pixels of the angle wedges drawn in drawFigure, about 20 dp.
+     * Radius in pixels of the angle wedges drawn in drawFigure, about 20 dp before figureScale is
+     * applied.
      */
     float arcRadius = 20 * density;
+
+    /**
+     * Side in dp of the smallest square the geometry is built for. At 80 dp the fixed offsets
+     * would make the top vertex and the rear corner meet, so the limit stays well above that.
+     */
+    private static final int MIN_FIGURE_SIZE = 120;
+    /**
+     * Factor from the stored geometry to the view, at most 1. It is 0 while there is no area to
+     * draw in, and then the paths may not have been built.
+     */
+    private float figureScale;
 
     /**
      * All these paths are built in onSizeChanged; drawFigure only draws them and never changes
@@ -211,7 +226,13 @@
     protected void onDraw(Canvas canvas) {
         // The parent draws first, so the pyramid lies on top of anything BaseShapeView paints.
         super.onDraw(canvas);
+        if (figureScale == 0)
+            return;
+        // Scaling the canvas shrinks strokes, labels and wedges together with the outline.
+        canvas.save();
+        canvas.scale(figureScale, figureScale);
         drawFigure(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -220,14 +241,30 @@
         int w = getWidth();
         // The usable height is reduced by ChartPaints.scale(5) before the square side is chosen.
         int h = getHeight() - ChartPaints.scale(5);
-        int size = Math.min(w, h);
         int offw = (int) (density * 10);
         offset = (int) (density * 40);
         int arcWidth = (int) (density * 15);
+        // The front-left base corner lies this far to the left of bounds.
+        int overhang = offset / 2;
+        int minSize = (int) (density * MIN_FIGURE_SIZE);
+        float fit = Math.min((float) w / (minSize + overhang), (float) h / minSize);
+        figureScale = Math.max(0f, Math.min(1f, fit));
+        if (figureScale == 0)
+            return;
+        if (figureScale < 1) {
+            // Build the figure in an enlarged area; onDraw scales it back to the real one.
+            w = Math.round(w / figureScale);
+            h = Math.round(h / figureScale);
+        }
+        int size = Math.min(w - overhang, h);
+        // Centred, but never so far left that the front-left corner loses its margin.
+        int originX = Math.max((w - size) / 2, overhang);
+        int originY = (h - size) / 2;
         // Example: w 600, h 500, density 1 gives size 500, offw 10, offset 40 and bounds left 60,
         // top 50, right 500, bottom 490. The top edge is pushed down and the right edge pulled in
         // by offset, leaving room for the top vertex and rear corner, which sit outside bounds.
-        bounds.set((w - size) / 2 + offw, (h - size) / 2 + offw + offset, (w - size) / 2 + size - offw - offset, (h - size) / 2 + size - offw);
+        // With w 500, h 600 the size is 480 and bounds.left 30, so the front-left corner is at 10.
+        bounds.set(originX + offw, originY + offw + offset, originX + size - offw - offset, originY + size - offw);
         arcBounds.set(bounds.right - arcWidth, bounds.bottom - arcWidth, bounds.right + arcWidth, bounds.bottom + arcWidth);
         basePath = new Path();
         basePath.moveTo(bounds.left - offset / 2, bounds.bottom - offset / 2);
@@ -274,7 +311,9 @@
         lateralEdgePath = new Path();
         lateralEdgePath.moveTo(bounds.left + 1.5f * offset, bounds.top - offset);
         lateralEdgePath.lineTo(bounds.right + offset, bounds.bottom - 1.5f * offset);
-        // Length of the edge from the top vertex to the rear corner.
+        // Length of the edge from the top vertex to the rear corner. Its horizontal and vertical
+        // extents are both size - 2 * offw - 1.5 * offset, about 40 dp for the smallest figure, so
+        // it is never zero.
         lateralEdgeLength = (float) Math.sqrt((bounds.right + offset - bounds.left - 1.5f * offset) * (bounds.right + offset - bounds.left - 1.5f * offset) + (bounds.bottom - 1.5f * offset - bounds.top + offset) * (bounds.bottom - 1.5f * offset - bounds.top + offset));
 
         baseHeightOneThirdPath = new Path();
@@ -303,7 +342,8 @@
 
 
 
-        // angles in degrees from the side lengths, by the law of cosines
+        // angles in degrees from the side lengths, by the law of cosines; the smallest figure size
+        // keeps every side above zero, so none of the divisions yields NaN
         angleLateralEdgeAndBase = (float) Math.toDegrees(Math.acos((baseHeightLength * baseHeightLength + lateralEdgeLength * lateralEdgeLength - lateralHeightLength * lateralHeightLength) / (2 * baseHeightLength * lateralEdgeLength)));
         // acos returns radians in [0, π], so after toDegrees these angles lie between 0 and 180.
         angleLateralHeightAndBase = (float) Math.toDegrees(Math.acos((baseHeightLength * baseHeightLength + lateralHeightLength * lateralHeightLength - lateralEdgeLength * lateralEdgeLength) / (2 * lateralHeightLength * baseHeightLength)));
